When the level-up GIF cannot be shown, nobody is told that playback is over. If the GIF fails to load, or the frame delays cannot be read, the completion callback is never posted. A screen that waits for it stays stuck on an empty image. This includes the case where no GIF is configured for the level.

Callers should be able to ask for the callback to arrive right away in those failure cases, so the flow can move on. Callers that do not ask should keep today's behaviour exactly.

Today `loadOneTimeGif` schedules `gifPlayComplete` only from inside `onResourceReady`. It does so after it has reached Glide's decoder through reflection and added up every frame's delay. Two paths never post anything. The first is `onLoadFailed`, which just returns false; its comment even says the callback is never scheduled there. The second is any of the five caught reflection exceptions, whose handlers only print the stack trace. The level-up fragment feeds `getLevelUpGif(duLevel)` straight into this method, and that getter returns null when the server sends no list. So a missing config probably becomes a Glide load failure, and a caller that waits for the callback waits forever.

I want the failure notification to be opt-in rather than a silent change. The current caller passes a listener and probably relies on it meaning "the animation actually finished". Some future caller may prefer the old contract. So I keep the existing five-argument signature and have it delegate with `notifyOnFailure` set to false. A new overload takes that boolean before the listener. The existing call in the level-up fragment compiles unchanged and behaves exactly as before. It can move to the new overload later if it wants the fallback.

The firing logic now lives in three spots: the success path, the load-failure path and the post-reflection fallback. Rather than copy the Runnable three times, I move it into a private `postGifComplete(imageView, gifListener, delayMillis)` helper. It keeps the null-listener check and the comment that goes with it. It still posts through the ImageView, so the callback stays on the main thread in every case. Calling the listener directly from `onLoadFailed` would also work on the main thread. But posting keeps the callback asynchronous everywhere, so the caller never gets re-entered from inside a Glide listener.

In `onResourceReady` I track whether the delayed callback was actually scheduled. A local `scheduled` flag starts false and is set right after the success-path post. After the catch blocks, if nothing was scheduled and `notifyOnFailure` is set, I post with zero delay. With no frame delays there is no sensible duration to wait for, so firing at once is the honest choice. Inventing a guessed duration would be worse. The flag stays false when one of the five caught exceptions interrupts the try, and that is exactly when the fallback should run.

Other exceptions are a separate case. A `ClassCastException` or `NullPointerException` from the unboxing cast is not caught here today and still escapes as before. I am not widening the catch list, because that would change error handling this task does not ask about.

Some examples. Take a GIF with three frames of 100 ms each, loop count 1. Under both the old and new lines the callback runs 300 ms after the resource is ready, whatever the flag says. Now take a null or broken URL with the five-argument call. Before and after, no callback ever arrives. With the new overload and `notifyOnFailure` true, `gifPlayComplete` is posted immediately from `onLoadFailed`. If the GIF loads but the reflective lookup of `state` throws `NoSuchFieldException`, the trace is printed as before. With the flag set, the callback is then posted at delay zero, and the GIF is still handed to the ImageView because the method still returns false.

Several comments become false and need fixing. The `onLoadFailed` comment should now say the callback is posted only when the flag is set. The reflection comment should no longer claim that no completion callback is posted after a failed lookup. The `GifListener` javadoc should mention the immediate call on failure. `@SuppressWarnings("unchecked")` belongs on the overload that holds the raw `Class` usage, not on the thin delegating method.

A test should pin down five things. With the flag false, a failing load never invokes the listener. With the flag true, a failing load invokes it exactly once. A successful load invokes it after the summed delay in both modes, and never a second time from the fallback. A null listener is harmless on every path.

@@ -193,8 +193,17 @@
     }
 
     // 加载动图，按一次播放的总时长回调播放完成
+    public static void loadOneTimeGif(Context context, Object model, ImageView imageView, int loopCount, final GifListener gifListener) {
+        loadOneTimeGif(context, model, imageView, loopCount, false, gifListener);
+    }
+
+    /**
+     * Same as above; when notifyOnFailure is true, gifListener is also called right away if the
+     * GIF fails to load or its frame delays cannot be read, so callers waiting on the callback
+     * can move on.
+     */
     @SuppressWarnings("unchecked")
-    public static void loadOneTimeGif(Context context, Object model, ImageView imageView, int loopCount, final GifListener gifListener) {
+    public static void loadOneTimeGif(Context context, Object model, ImageView imageView, int loopCount, final boolean notifyOnFailure, final GifListener gifListener) {
         // Skips the memory and disk caches, so each call loads the model again instead of reusing
         // a cached decode.
         Glide.with(context)
@@ -206,16 +215,20 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                     // Returning false lets Glide continue its normal failure handling; on failure
-                    // gifPlayComplete is never scheduled.
+                    // gifPlayComplete is only posted when notifyOnFailure is set.
+                    if (notifyOnFailure) {
+                        postGifComplete(imageView, gifListener, 0);
+                    }
                     return false;
                 }
                 @Override
                 public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                    boolean scheduled = false;
                     try {
                         // Uses reflection on private Glide internals, GifDrawable.state, then
                         // GifState.frameLoader, then GifFrameLoader.gifDecoder, to call the
                         // decoder's getDelay for each frame. If any of these lookups fails, a
-                        // catch below prints the trace and no completion callback is posted.
+                        // catch below prints the trace and the timed callback is not posted.
                         Field fState = GifDrawable.class.getDeclaredField("state");
                         fState.setAccessible(true);
 
@@ -244,16 +257,8 @@
                         }
                         // Posting through the ImageView runs the callback on the main thread,
                         // timed from when the resource became ready.
-                        imageView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With a null listener the GIF still plays and only the loop count
-                                // takes effect.
-                                if (gifListener != null) {
-                                    gifListener.gifPlayComplete();
-                                }
-                            }
-                        }, oneTimePlayDuration);
+                        postGifComplete(imageView, gifListener, oneTimePlayDuration);
+                        scheduled = true;
                     } catch (NoSuchFieldException e) {
                         e.printStackTrace();
                     } catch (ClassNotFoundException e) {
@@ -264,6 +269,11 @@
                         e.printStackTrace();
                     } catch (InvocationTargetException e) {
                         e.printStackTrace();
+                    }
+                    // Without frame delays there is no play time to wait for, so the fallback
+                    // fires at once.
+                    if (!scheduled && notifyOnFailure) {
+                        postGifComplete(imageView, gifListener, 0);
                     }
                     // Returning false lets Glide still set the GIF on the ImageView after this
                     // listener has run.
@@ -273,8 +283,23 @@
             .into(imageView);
     }
 
-    /**
-     * Called once per loadOneTimeGif, after one pass's summed frame delays.
+    // 在主线程延迟回调播放完成
+    private static void postGifComplete(ImageView imageView, final GifListener gifListener, long delayMillis) {
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // With a null listener the GIF still plays and only the loop count
+                // takes effect.
+                if (gifListener != null) {
+                    gifListener.gifPlayComplete();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Called once per loadOneTimeGif, after one pass's summed frame delays, or at once on a
+     * failure when notifyOnFailure is set.
      */
     public interface GifListener{
         void gifPlayComplete();
